Actions that are meant to work in simple song tables do not keep up with them. Their enabled state is only decided when such a table receives the focus, so selecting or clearing rows afterwards leaves a menu item or button wrong until the focus moves. The song counts also ignore these tables: with three songs selected, an action is told there is no countable view, or zero songs. Refreshing the selected rows goes to the main song table instead. Simple song tables should behave like the song table in all three respects, without keeping hold of tables that lost the focus.

An action learns about a simple song table from one event only: the permanent focus owner changing. Both focus listeners store the new owner in `focusOwner` and evaluate the enabled state at that moment. What happens to the selection afterwards never reaches them. A table that is fixed when listeners are bound, such as the analysis queue table, gets a selection listener of its own, but neither focus listener does anything comparable for a table that merely happens to be focused.

The case is a real one, because the action that creates a match list from a selection binds itself with `SelectionCount.ONE_OR_MORE` and names `SIMPLE_SONG_TABLE` among its views. Say a simple song table receives the focus with no row selected. The state is computed as disabled. The user then selects three rows, and today nothing recomputes it, so the action stays disabled although its condition holds. The opposite is just as wrong: focus arrives with two rows selected, the user clears them, and the action stays enabled with nothing to work on.

The cause is that there is no single simple song table to register with. `isSimpleSongTableFocused` is a question about whatever component has the focus, and such tables probably come and go with dialogs and panels. Registering at bind time, as is done for the analysis queue, is therefore not possible. The one moment at which the action reliably holds the right table is the focus change itself, so that is where the selection listener has to be attached.

So I let the selection listener travel with the focus. When a simple song table becomes the owner and the view is among the enabled ones, a small follower adds itself to that table's selection model. When the focus goes elsewhere, to another component or to nothing, it takes itself off again. In the first example, the three selected rows now produce selection events, the update runs, and the action becomes enabled. In the second, clearing the rows disables it.

Attaching once and staying attached would be simpler, but I don't want it. A selection model that holds the listener holds the action, and a table visited several times would collect the same listener several times. Detaching also removes the need to filter out events from unfocused tables. The follower remembers the selection model rather than the table, because a table can be given another model, and the listener has to come off exactly the one it was put on.

The two `bindListeners` variants each contain their own copy of the focus handling: store the owner and evaluate, or set it to null. Putting the follower into both copies would double the part that is easiest to get wrong. I move the handling into one private method, `followFocus`, which takes the enabled views and a `Runnable`. Each variant keeps its own rule for the enabled state, since one asks a predicate and the other asks the focused view with a `SelectionCount`, and both pass that rule in.

Some behaviour of the present listeners has to survive the merge. When the focus goes to a non-Swing component or to null, `focusOwner` becomes null but the enabled state stays as it was, so the update must run only for a non-null owner. Every bind call still adds one focus listener, so repeated binding stacks them as before. I carry both facts over into the comments of the shared method, because they are easy to break by accident.

The follower must attach only if `SIMPLE_SONG_TABLE` is among the enabled views. An action bound only to other views is already set to disabled when a simple song table gains the focus. If it also recomputed on every selection change there, it could overwrite a state set for some other reason in the meantime, and that would be a new effect nobody asked for. I also check that the owner is a `JTable` before casting, because the predicate variant does not fail today if a component of another kind carries the marker.

The counts are the second half of the problem. The comment in `getSelectedSongCount` admits that the simple song table is not checked, unlike in `getSelectedSongs`, and that the result is -1. For three selected rows an action thus gets three songs from one method and "no countable view" from the other. With the additional check the method reaches the branch that returns `getSelectedRowCount()`, and the answer is 3. An empty selection there yields 0, which differs from -1 in meaning.

`numberOfSelectedSongs` has the same condition and the same hole. Its counter starts at 0 and the branch that walks the selected rows is entered only for the song table and the match table, so a focused simple song table ends up as `ZERO`. Once the branch is open to it, three selected songs give `MORE_THAN_ONE` and a single one gives `ONE`. The branch casts the model to `FilterTableModel`; simple song tables probably always have one, since `getSelectedSongs` serves them, but that should be confirmed where they are created.

For both conditions I use the three focus questions, `isSongTableFocused`, `isMatchTableFocused` and `isSimpleSongTableFocused`, instead of adding a third comparison to the long line with the plugin lookup. They read the same `focusOwner` that was refreshed just above, and they make the local `songTable` unnecessary. The one difference is that the match table is now looked up through the action's own application rather than through the song table's, and those should be the same object.

The third gap is `fireSelectedTableRowsUpdated`. According to its own description it uses the match table model if that table is focused and the song table model otherwise, so a simple song table falls under "otherwise". With its rows 2 and 5 selected, the event goes to the song table, where those positions mean different songs, while the table the user is looking at is told nothing. The dialog for tapping a tempo calls this method, so its new value may not show up.

There is already a method that fits: `fireSelectedRowsChanged` takes a table and fires on that table's own model, and the liking action uses it. I call it for a simple song table and return before the translation into unfiltered rows, which only matters when another model is to fire. The check for an empty selection stays ahead of it. The song table no longer gets an event in this case, which is intended, and the description above the method has to say so.

A test should put the simple song table marker on a `JTable`, give it the focus with nothing selected, and bind with `ONE_OR_MORE`. Selecting a row must enable the action and clearing it must disable it. After the focus moves on, the table's selection model must have as many listeners as before, and a further selection change must leave the action alone. Binding without that view must attach nothing. For the counts, three selected songs should give 3 and `MORE_THAN_ONE`, and a row refresh should reach the focused table's model and not the song table's.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -334,14 +335,7 @@
         if (views.contains(EnabledView.ANALYSIS_QUEUE)) {
             getApplication().getAnalysisQueue().getAnalysisQueueTable().getSelectionModel().addListSelectionListener(selectionListener);
         }
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", e -> {
-            if (e.getNewValue() instanceof JComponent) {
-                focusOwner = (JComponent) e.getNewValue();
-                update.run();
-            } else {
-                focusOwner = null;
-            }
-        });
+        followFocus(views, update);
     }
 
     public void bindListeners(final BaseAction.SelectionCount count, final BaseAction.EnabledView... enabledViews) {
@@ -391,25 +385,60 @@
            });
         }
 
-        // register needed keyboard focus listener
-        final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // Every bindListeners call adds another focus listener, so repeated calls stack listeners.
-        focusManager.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(final PropertyChangeEvent e) {
-                final Object newFocusOwner = e.getNewValue();
-                // Focus moving to a non-Swing component or to null clears focusOwner but leaves
-                // the enabled state as it was.
-                if (newFocusOwner instanceof JComponent) {
-                    focusOwner = (JComponent)newFocusOwner;
-                    final EnabledView focusedView = getFocusedView();
-                    // disabled, if the focused view is unknown or not among the enabled views
-                    setEnabled(focusedView != null && enabledViews.contains(focusedView) && focusedView.isEnabledFor(focusOwner, count));
-                } else {
-                    focusOwner = null;
-                }
-            }
+        followFocus(enabledViews, () -> {
+            final EnabledView focusedView = getFocusedView();
+            // disabled, if the focused view is unknown or not among the enabled views
+            setEnabled(focusedView != null && enabledViews.contains(focusedView) && focusedView.isEnabledFor(focusOwner, count));
         });
+    }
+
+    /**
+     * Keeps focusOwner up to date and runs the update whenever a Swing component gains the
+     * permanent focus. If simple song tables are among the enabled views, the update also runs
+     * when the selection of the focused one changes. Every call adds another focus listener, so
+     * repeated calls stack listeners.
+     */
+    private void followFocus(final Set<EnabledView> enabledViews, final Runnable update) {
+        final SimpleSongTableFollower follower = new SimpleSongTableFollower(update);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", e -> {
+            focusOwner = e.getNewValue() instanceof JComponent ? (JComponent) e.getNewValue() : null;
+            final boolean follow = enabledViews.contains(EnabledView.SIMPLE_SONG_TABLE) && isSimpleSongTableFocused() && focusOwner instanceof JTable;
+            follower.follow(follow ? (JTable) focusOwner : null);
+            // Focus moving to a non-Swing component or to null clears focusOwner but leaves
+            // the enabled state as it was.
+            if (focusOwner != null) update.run();
+        });
+    }
+
+    /**
+     * Listens to the selection of the simple song table that has the focus, and of no other table.
+     * Simple song tables are recognized when they are focused, so there is no fixed table to
+     * register with when the listeners are bound.
+     */
+    private static class SimpleSongTableFollower implements ListSelectionListener {
+        private final Runnable update;
+        private ListSelectionModel followedModel;
+
+        private SimpleSongTableFollower(final Runnable update) {
+            this.update = update;
+        }
+
+        /**
+         * @param table table to listen to from now on, or <code>null</code> to listen to none
+         */
+        void follow(final JTable table) {
+            final ListSelectionModel model = table == null ? null : table.getSelectionModel();
+            if (model == followedModel) return;
+            // Detaching keeps a closed table from holding on to the action.
+            if (followedModel != null) followedModel.removeListSelectionListener(this);
+            if (model != null) model.addListSelectionListener(this);
+            followedModel = model;
+        }
+
+        @Override
+        public void valueChanged(final ListSelectionEvent e) {
+            update.run();
+        }
     }
 
     public void addEnabledListener(final SelectionCount count, final JTable table) {
@@ -485,9 +514,7 @@
             setFocusOwner((JComponent)keyboardFocusOwner);
         }
         final int selectedSongCount;
-        final SongTable songTable = getApplication().getMainWindow().getSongTable();
-        // The simple song table is not checked here, unlike in getSelectedSongs, so it yields -1.
-        if (focusOwner == songTable.getSongTable() || focusOwner == ((MatchTable)songTable.getApplication().getPluginManager().getPlugin("songcontextcomponent.matchtable")).getMatchTable()) {
+        if (isSongTableFocused() || isMatchTableFocused() || isSimpleSongTableFocused()) {
             final JTable focusedTable = (JTable)focusOwner;
             selectedSongCount = focusedTable.getSelectedRowCount();
         } else if ((focusOwner == getApplication().getMainWindow().getPlayListTree().getPlayListTree())) {
@@ -557,8 +584,7 @@
             setFocusOwner((JComponent)keyboardFocusOwner);
         }
         int counter = 0;
-        final SongTable songTable = getApplication().getMainWindow().getSongTable();
-        if (focusOwner == songTable.getSongTable() || focusOwner == ((MatchTable)songTable.getApplication().getPluginManager().getPlugin("songcontextcomponent.matchtable")).getMatchTable()) {
+        if (isSongTableFocused() || isMatchTableFocused() || isSimpleSongTableFocused()) {
             final JTable focusedTable = (JTable)focusOwner;
             final FilterTableModel tableModel = (FilterTableModel)focusedTable.getModel();
             for (final int row : focusedTable.getSelectedRows()) {
@@ -671,12 +697,18 @@
 
     /**
      * Fires a table update event including all rows that are currently selected in the focused table component,
-     * using the match table model if the match table is focused and the song table model otherwise.
+     * using the table's own model if a simple song table is focused, the match table model if the
+     * match table is focused and the song table model otherwise.
      */
     public void fireSelectedTableRowsUpdated() {
         if (focusOwner instanceof JTable) {
             final JTable table = (JTable)focusOwner;
             if (table.getSelectedRowCount() == 0) return;
+            if (isSimpleSongTableFocused()) {
+                // The same row numbers stand for other songs in the song table model.
+                fireSelectedRowsChanged(table);
+                return;
+            }
             final FilterTableModel tableModel = (FilterTableModel)table.getModel();
             final int[] selectedRows = table.getSelectedRows();
             final int[] unfilteredRows = new int[selectedRows.length];
